The activity's tests check where the pager opens in only one situation: two rows, moveLast set, and an earlier delete. Nothing checks that a plain start opens on the first stored city, that moveLast with three rows lands on the last, or that moveLast with a single row lands on its only page. Delete is only covered on the last page. The offline add click is also never shown to leave the activity open. These cases should be covered, so that a change to page selection or to the network check cannot break them unnoticed.

The test class drives the activity through the shared database. Rows written with addCity before start become pages. Only one test says anything about which page the pager opens on. deleteRemovesTheCityOfTheShownPageAfterEarlierDeletes adds Paris, Berlin and Cairo, deletes Paris, starts with an intent carrying moveLast, and asserts that getCurrentItem is 1. It then deletes from the More menu and expects only Berlin to remain. That one case mixes three things: the effect of moveLast, an earlier delete, and the delete button. No test shows where the pager opens when moveLast is absent.

The gap matters because the test's own reasoning depends on page order. The comment says the rows are Berlin then Cairo and that moveLast opens index 1. That test would pass in the same way if the activity always opened on the last page, or always on page 1. A plain start with several rows should open on page 0. A moveLast start should open on the page at count minus one. These are different claims, and each should have a test of its own.

I want three pager cases, each with no extra setup. First, London, Paris and Cairo stored, started with start(null): the adapter count should be 3 and the current item 0. Second, the same three rows started with moveLast: count 3, current item 2. Third, a single London row with moveLast: count 1 and current item 0, where the first and last page are the same. This last case catches an off-by-one in how the last index is worked out, such as count instead of count minus one, which a ViewPager would quietly clamp or reject.

The first case also says something about seeding. The first test shows that with no rows and no intent, the activity adds a row itself. The delete test already implies that no seed row is added when rows exist, because a count of 1 after deleting one of two rows leaves no room for one. Asserting a count of 3 for three stored rows states this directly, and I note it in a comment.

Delete is the next gap. It is only exercised on the last page. Deleting the shown city should work the same on the first page: Paris and Berlin stored, start(null), check the current item is 0, click More and then button2. storedNames should then equal List.of("Berlin"), the count should be 1, and moreOption should be invisible again, matching what the existing delete test expects of the menu. With the current lines a bug that always deleted the last row would pass the existing test. The new case would catch it, because Paris would survive instead of Berlin.

Building the moveLast intent inline is already awkward in the one test that does it. Two more tests would repeat `new Intent(app, ScrollableTabsActivity.class).putExtra("moveLast", true)`. I prefer a small private helper, startAtLast, beside start, which builds that intent and calls start. The existing delete test switches to it, so the extra name is written in one place. The helper is private to the test class, so nothing outside depends on it. I keep start(Intent) as it is, because the other tests use it with null.

I considered adding pager assertions to the existing delete test instead of writing new tests. That test deliberately sets up a case where the row's insertion position and its page index differ. Loading more into it would blur what it proves, and a failure there would not say whether moveLast or delete broke. Separate tests with plain names keep each failure readable. I also considered checking each page's place text, but the existing text helper calls findViewById on the pager. With several pages attached it would return whichever matching view comes first, not the shown page. Index and count are the reliable signals.

The network test has a weaker spot. After the offline click it checks the toast text and that nothing was started. After the online click it asserts the activity is finishing, because opening the add screen finishes it. The offline branch never says the activity stays. A version that finished without starting AddCity would pass today. One assertFalse(activity.isFinishing()) right after the offline click closes that gap. It also makes the later assertTrue meaningful, since it then shows a change caused by the second click. The comment above the offline click, which says the button only shows a toast and starts nothing, gains "and leaves this activity open".

The file header lists what the tests cover. It currently names the seeded first page, the background, the More menu, deleting the shown city, the links, the back sequence and the network check. I add the page the pager opens on, with and without moveLast, and note that deleting is tested from either end. The existing comment about moveLast opening index 1 in the delete test stays true after it switches to the helper, so it needs no change.

Some edge cases I leave alone. I do not test deleting the last remaining city: nothing in the test class shows what the activity does then, whether it seeds again, finishes or shows an empty pager. Guessing would pin down behaviour nobody has decided. I also do not wait for the weather refresh in the new tests. The delete test reads storedNames straight after the click without waiting, so reading names synchronously is already the established pattern. The pager assertions need only the adapter and the current item, which are set up during setup().

I reuse the coordinates already used elsewhere in the class: London at 51.50, -0.13, Paris at 48.85, 2.35 and Cairo at 30.06, 31.25. I avoid Berlin in the pager tests so they read differently from the delete tests. The new tests do not throw checked exceptions, because they call neither waitFor nor idle, so they drop the throws clause.

Nothing outside the test class changes. The existing assertions all stay, and the only existing statement rewritten is the delete test's start, which now builds the same intent through the helper.

@@ -3,8 +3,9 @@
  * shares with the test. Rows written with addCity before start become pages, and storedNames reads
  * them back in GetData order. nextStarted pops the intents the activity has started, one per call,
  * in order. The tests cover the seeded first page and its stored refresh, the background for a
- * page's condition, the More menu, deleting the shown city, the link buttons, the back-button
- * sequence and the network check before adding a city.
+ * page's condition, the page the pager opens on with and without moveLast, the More menu, deleting
+ * the shown city from either end, the link buttons, the back-button sequence and the network check
+ * before adding a city.
  */
 package com.telrirex.techno.apps.weather.forecast.update;
 
@@ -57,6 +58,11 @@
 
     private ScrollableTabsActivity start(Intent intent) {
         return Robolectric.buildActivity(ScrollableTabsActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity with an intent carrying moveLast, so it should open on the last page. */
+    private ScrollableTabsActivity startAtLast() {
+        return start(new Intent(app, ScrollableTabsActivity.class).putExtra("moveLast", true));
     }
 
     private void addCity(String name, String lat, String lng) {
@@ -121,6 +127,38 @@
     }
 
     @Test
+    public void withoutMoveLastThePagerOpensOnTheFirstStoredCity() {
+        addCity("London", "51.50", "-0.13");
+        addCity("Paris", "48.85", "2.35");
+        addCity("Cairo", "30.06", "31.25");
+        ScrollableTabsActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Stored rows are enough, so no seed row is added beside them: one page per row.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void moveLastOpensTheLastStoredCity() {
+        addCity("London", "51.50", "-0.13");
+        addCity("Paris", "48.85", "2.35");
+        addCity("Cairo", "30.06", "31.25");
+        ViewPager pager = startAtLast().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last page is at index count - 1, not at count.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void moveLastWithOneCityOpensItsOnlyPage() {
+        addCity("London", "51.50", "-0.13");
+        ViewPager pager = startAtLast().findViewById(R.id.viewpager);
+        // With a single row the last page and the first page are the same one.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void deleteRemovesTheCityOfTheShownPageAfterEarlierDeletes() throws Exception {
         addCity("Paris", "48.85", "2.35");
         addCity("Berlin", "52.52", "13.41");
@@ -128,7 +166,7 @@
         db.Delete("Paris");
         // After Paris is deleted the rows are Berlin then Cairo; moveLast opens the last page,
         // index 1, which is Cairo, although Cairo was the third row added.
-        ScrollableTabsActivity activity = start(new Intent(app, ScrollableTabsActivity.class).putExtra("moveLast", true));
+        ScrollableTabsActivity activity = startAtLast();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.More).performClick();
@@ -138,6 +176,22 @@
         assertEquals(List.of("Berlin"), storedNames());
         assertEquals(1, pager.getAdapter().getCount());
         // Deleting also hides the menu that More opened.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.moreOption).getVisibility());
+    }
+
+    @Test
+    public void deleteOnTheFirstPageRemovesTheFirstCity() {
+        addCity("Paris", "48.85", "2.35");
+        addCity("Berlin", "52.52", "13.41");
+        ScrollableTabsActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.More).performClick();
+        activity.findViewById(R.id.button2).performClick();
+        // The first page was shown, so Paris goes and the later row stays; a delete that always
+        // took the last row would have left Paris instead.
+        assertEquals(List.of("Berlin"), storedNames());
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.moreOption).getVisibility());
     }
 
@@ -190,11 +244,13 @@
         ScrollableTabsActivity activity = start(null);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the add button only shows a toast and starts nothing.
+        // With no active network, the add button only shows a toast, starts nothing and leaves
+        // this activity open.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.adder).performClick();
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         // The NetworkInfo saved before is put back, so the second click sees the network that was
         // there at start.
